Every configuration accessor in MetaUtils asks PackageManager for the application's meta-data again, on every call. Some of these accessors sit on busy paths: the app key is read each time an HTTP request is signed, and the attribution and analytics settings are read often. Manifest meta-data cannot change while the process runs, so this repeated system lookup is wasted work. After the first successful lookup, the accessors should answer from memory. A lookup that fails, for example because no context is available yet, must still be retried later so that configuration is picked up once the SDK is initialised.

Every accessor in this class calls read(), and read() rebuilds its result from scratch each time. It takes the Q1Sdk context, or sContext when that is null. It then calls getPackageManager() and getApplicationInfo(packageName, GET_META_DATA), stores info.metaData into mMetaBundle, and returns it. The field looks like a cache but never acts as one, because the method overwrites it before any chance of reuse. The file header and the comment above read() both say this outright: the meta-data is fetched again on each call.

That cost matters because getApplicationInfo is not a field access. It is a call into the package manager service. It crosses a process boundary and builds a fresh ApplicationInfo and a fresh Bundle on every call. HttpHelper calls MetaUtils.appKey() to sign requests, and MetaUtils.payKey() as well, so every signed request pays for at least one of these queries. Reporting code reads rsid(), radid(), distinctIdSetting() and adjustBackTo(), which adds more. Some accessors also call read() twice per invocation. One example is intOrString(), which reads the bundle to test the type and then calls getString(key), and that calls read() again.

The meta-data in the manifest is fixed for the life of the process. Changing it requires reinstalling the app, and a reinstall kills the process. So once a real bundle is obtained, keeping it is safe. The only state that can legitimately change is whether a context is available. Router reads MetaUtils.isDebugMode() in a static initialiser, which may run before MetaUtils.init(application) or before Q1Sdk has a context. In that case read() hits a NullPointerException, falls into the Exception branch and yields an empty Bundle, and isDebugMode() returns false. If that empty Bundle were kept, the whole process would see defaults forever. So failures must not be cached.

I will split read() into a fast path and a loader. read() takes mMetaBundle into a local. It returns that local when it is non-null, and otherwise calls loadMetaData(). loadMetaData() holds the existing lookup code. It stores info.metaData into the field only when that value is non-null, and returns it either way. The Exception branch now returns a new Bundle without storing it, so callers still get defaults, and the next call tries again. The Error branch keeps its old shape: it falls through to return the field, which is null on that path because the loader only runs while nothing is kept.

I make the field volatile. Accessors run on the main thread and on network threads. A thread that sees the field set must also see a fully built Bundle. Two threads that race on the first load will both query and both store an equivalent bundle, which is harmless. A lock or double-checked block would add complexity for no real gain. The bundle is never handed out beyond this class, and every accessor only reads from it, so sharing one instance does not risk mutation.

Another option is to warm the cache in init(). That would mean calling Q1Sdk.sharedInstance() at a point in startup where I am not sure it is ready. Lazy loading on the first successful read() is enough and changes nothing about initialisation order. Another option is to cache each value in its own static field, the way radid and rsid are kept. That would spread the same idea over dozens of accessors. Keeping the bundle in one place fixes all of them at once.

Beyond read() itself, I let intOrString() use the bundle it already holds. When the entry is a String, it now returns bundle.getString(key, "") directly instead of going back through getString(key). This is exactly what getString() would have produced from that same bundle, so twAppId() and twV3AppId() return the same values as before, without a second lookup. Four comments become false and need mending. The file header must say that read() queries PackageManager once and then keeps the bundle, and that failed queries are retried. The comment on mMetaBundle and the one on read() must describe the kept bundle instead of a per-call overwrite. The radid field comment says each empty call repeats "the storage and manifest lookups". The storage lookup does still repeat, but the manifest part is now a key lookup in the kept bundle.

A few edge cases need care. An app with no meta-data at all gets a null info.metaData. Today that null is returned and the accessors throw on it. After the change, null is still returned and still not kept, so behaviour there is unchanged, including the retry on each call. A context that appears late is handled by not caching the empty fallback. No signature changes, so every caller compiles and gets the same values.

Two examples show the difference. Suppose the manifest has Q1_APPKEY "abc" and the app is not in debug mode. Today, calling appKey() ten times issues ten getApplicationInfo queries and returns "abc" each time. With the new lines, the first call issues one query, stores the bundle, and returns "abc". The other nine return "abc" from the kept bundle with no query. Now take Router's early isDebugMode() call while both contexts are null. Today it returns false via the empty fallback. With the new lines it also returns false, nothing is stored, and a later call after init() queries the package manager and sees the real Q1Debug value.

A test should pin down three things. Repeated accessor calls should trigger one package manager query, which can be checked by counting calls on a mocked PackageManager. A failed first read should not stick: with a null context first, then a valid one via init(), the second call must return real values. Finally, twAppId() should still return the string for a string entry, the number as text for an int entry, and "0" for an absent entry.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration from the application's manifest meta-data bundle and returns it through
  * typed accessors, plus attribution ids that can also be saved in SpUtils storage. Every accessor
- * goes through read(), which queries PackageManager again on each call. It uses the Q1Sdk context,
- * or the context given to init() when that is null, so init() matters whenever the SDK context may
- * still be absent. Accessors built on getString() return "" for missing keys, while the numeric
+ * goes through read(), which queries PackageManager once and then keeps the meta-data bundle for
+ * the rest of the process; a failed query is not kept, so a later call tries again. The query uses
+ * the Q1Sdk context, or the context given to init() when that is null, so init() matters whenever
+ * the SDK context may still be absent. Accessors built on getString() return "" for missing keys, while the numeric
  * and boolean ones return their stated defaults. radid() and rsid() keep their results in static
  * fields once a non-empty value is found.
  */
@@ -20,8 +21,8 @@
 public class MetaUtils {
 
     /**
-     * Kept by radid() once non-empty; while it is empty, each call repeats the storage and
-     * manifest lookups.
+     * Kept by radid() once non-empty; while it is empty, each call repeats the storage lookup and
+     * the manifest key lookup, the latter answered from the bundle kept by read().
      */
     private static String radid = "";//广告归因id
     private static String rsid = "";//广告类型id
@@ -128,7 +129,7 @@
     private static String intOrString(String key) {
         Bundle bundle = read();
         if (bundle.get(key) instanceof String) {
-            return getString(key);
+            return bundle.getString(key, "");
         }
         return String.valueOf(bundle.getInt(key));
     }
@@ -212,16 +213,26 @@
     }
 
     /**
-     * Holds the bundle from the latest read(); every call overwrites it.
-     */
-    private static Bundle mMetaBundle;
-
-    /**
-     * Fetches the meta-data again on each call rather than reusing mMetaBundle. On any Exception,
-     * such as a failed package lookup or both contexts being null, an empty Bundle is used
-     * instead, so accessors fall back to their defaults.
+     * The meta-data bundle kept after the first successful read(); null until then. Manifest
+     * meta-data cannot change while the process runs, so it is never refreshed.
+     */
+    private static volatile Bundle mMetaBundle;
+
+    /**
+     * Returns the kept bundle when there is one, so only the first successful call pays for the
+     * PackageManager query. On any Exception, such as a failed package lookup or both contexts
+     * being null, an empty Bundle is returned and nothing is kept, so accessors fall back to their
+     * defaults and a later call, for example after init(), queries again.
      */
     private static Bundle read() {
+        Bundle cached = mMetaBundle;
+        if (cached != null) {
+            return cached;
+        }
+        return loadMetaData();
+    }
+
+    private static Bundle loadMetaData() {
         try {
             Context ctx = Q1Sdk.sharedInstance().getContext();
             if (ctx == null) {
@@ -229,9 +240,13 @@
             }
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            mMetaBundle = info.metaData;
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                mMetaBundle = metaData;
+            }
+            return metaData;
         } catch (Exception e) {
-            mMetaBundle = new Bundle();
+            return new Bundle();
         } catch (Error e) {
         }
         return mMetaBundle;
